When the state narrows the item list, every item it rules out vanishes from the resulting page. A screen that wants to show what already applies, or what lies outside the current category, below the main choices has no way to get at those items. Please let whoever constructs this class opt into keeping them: they should come after the items that pass, in their original order. Items of another type and repeated references stay out either way. Anyone who does not opt in must get exactly the page they get today, and existing construction must keep working.

The narrowing step has two branches that filter. For a getSettledPageState.values state, an item reaches kept only if excluded does not contain its subtype. For the category branch, an item reaches selected only if subtypes does contain it. In both, an item that fails the test is simply not added anywhere, and list is then replaced by the shorter list. By the time mapped is sized from list, nothing remembers what was ruled out.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes pagedefault and a continuation, so a caller has no say in it. Nor can the caller easily rebuild the missing part, because the finished page carries only what passed. The decision has to be made here, at the moment the test fails, since this is where the item and the reason for ruling it out are both at hand.

I want a boolean constructor property, trailFiltered, defaulting to false. When it is true, each failing item goes into a second list, trailing, and that list is placed behind the narrowed one before mapping. When it is false, trailing stays empty, list is left untouched, and the page has the same content and order as now. A per-call argument would be the other natural spot, but invoke implements Function3, so its shape is fixed; the constructor is the place that can grow compatibly.

One detail would make the option silently useless if I missed it. The private write function does not run the body on the current object: it builds a new ScrollToPageWrite, sets value and write on that one, and calls invokeSuspend there. With a defaulted parameter, leaving that construction alone would still compile, and the new object would always see false. So write has to hand trailFiltered on together with pagedefault.

Take three distinct generic items in the order A, B, C, with subtypes x, y and x, and a values state whose entries hold subtype x. Today excluded contains x, so A and C fail the test, kept is [B], and the page is built from B alone. With the option off the result is the same [B]. With it on, A and C land in trailing in the order they are met, and the list that gets mapped is [B, A, C].

The category branch works the other way round but ends in the same shape. With A of subtype x, B of subtype y, and only y among the matching subtypes, selected is [B] today; with the option on the mapped list becomes [B, A]. If no entry matches, selected is empty, which now means an empty page. With the option on, every item that reached this point trails instead, so the page holds the whole de-duplicated list in its original order. That seems the right reading: nothing is preferred, yet nothing is hidden.

I considered sorting the de-duplicated list so that passing items come first, which would avoid a second list. It would mean restructuring both loops, and these loops also update altCounter when an item passes, with further branches depending on that value. Hanging an else branch on the existing test leaves the passing path, including that update, exactly as it is, and the else branch itself touches neither counter. Computing the difference between the original and narrowed lists afterwards would also work, but it repeats a decision the loop has already made.

The scope stays on the state's narrowing. Items that are not "generic" and later items that repeat a reference are removed before the state is consulted, and they should not come back through this option; a repeated reference at the bottom of the page would be a plain defect. A RemoteActionCompatParcelizer state skips both branches, so trailing is empty there and the option has no effect. The values branch still requires entries to be non-null, whichever way the option is set.

For construction, a default value is enough for Kotlin callers that are compiled again. I also put JvmOverloads on the constructor so the two-argument form continues to exist for any Java caller, which costs nothing. The page itself carries no marker for where the trailing part begins, so a screen that wants a divider has to work that out from the items; I would rather not invent a new page shape for it. A few comments say failing items are dropped, and they need to mention the option.

Tests should pin the default first: for both narrowing states, the two-argument constructor yields only the passing items. Then, with the option on, they should check the exact order for the examples above, the case where no entry matches, and that a repeated reference does not reappear at the end. These should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves the option reaches the fresh object.

@@ -4,7 +4,8 @@
  * them in a fresh instance and runs invokeSuspend at once; no step suspends, so label stays 0. The
  * body keeps items whose type matches "generic" and drops later items that repeat a reference. It
  * then fetches the state from a static method found by reflection and narrows the list according
- * to which of three state kinds comes back; any other kind throws.
+ * to which of three state kinds comes back; any other kind throws. Items narrowed out by the state
+ * are dropped, or placed after the remaining ones when trailFiltered is set.
  */
 package o
 
@@ -14,7 +15,16 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 
-internal class ScrollToPageWrite(private val pagedefault: scrollToPagedefault, value1: setStrokeLineWidth<in ScrollToPageWrite>) : isMoreThanHalf(3, value1), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * trailFiltered decides what happens to the items that the state narrows out. When it is false they
+ * are left out of the page. When it is true they follow the items that passed, in their original
+ * order. Items of another type and repeated references are left out in both cases.
+ */
+internal class ScrollToPageWrite @JvmOverloads constructor(
+    private val pagedefault: scrollToPagedefault,
+    value1: setStrokeLineWidth<in ScrollToPageWrite>,
+    private val trailFiltered: Boolean = false
+) : isMoreThanHalf(3, value1), Function3<Any?, Any?, Any?, Any?> {
     private var label = 0
     /**
      * value holds the item list and write holds the entry list; both are set by write before
@@ -82,11 +92,14 @@
             }
             throw e
         }
+        // Items that the state narrows out; stays empty unless trailFiltered is set.
+        val trailing = ArrayList<getMainAxisSizeWithSpacings>()
         // For a RemoteActionCompatParcelizer state, the de-duplicated list passes through
         // unfiltered and entries are not read.
         if (state !is getSettledPageState.RemoteActionCompatParcelizer) {
             if (state is getSettledPageState.values) {
-                // drop items whose subtype is already in the entries
+                // drop items whose subtype is already in the entries, or set them aside when
+                // trailFiltered is set
                 val source: Iterable<isEmpty> = entries!!
                 // Capacity matches the entry count when it is known, else defaults to 10; it only
                 // sizes the list.
@@ -110,12 +123,14 @@
                     }
                     val item = iterator1.next()
                     // ArrayList.contains compares by equals in a linear scan per item; with
-                    // excluded subtypes [x], items of subtype x are dropped and those of y are
-                    // kept.
+                    // excluded subtypes [x], items of subtype y are kept and those of x are
+                    // dropped, or set aside when trailFiltered is set.
                     if (!excluded.contains(item.subtype)) {
                         val i3 = counter + 57
                         altCounter = i3 % 128
                         kept.add(item)
+                    } else if (trailFiltered) {
+                        trailing.add(item)
                     }
                 }
                 list = kept
@@ -184,16 +199,24 @@
                 }
                 val selected = ArrayList<getMainAxisSizeWithSpacings>()
                 for (item in list) {
-                    // Only items whose subtype belongs to a matching entry survive; if no entry
-                    // matches, the list becomes empty.
+                    // Only items whose subtype belongs to a matching entry are selected; if no
+                    // entry matches, the selection is empty. The other items are dropped, or set
+                    // aside when trailFiltered is set.
                     if (subtypes.contains(item.subtype)) {
                         val i1 = counter + 81
                         altCounter = i1 % 128
                         selected.add(item)
+                    } else if (trailFiltered) {
+                        trailing.add(item)
                     }
                 }
                 list = selected
             }
+        }
+        // Both narrowing branches walk the de-duplicated list from start to end, so the items set
+        // aside are still in their original order when they are placed behind the others.
+        if (trailing.isNotEmpty()) {
+            list = list + trailing
         }
         val mapped = ArrayList<Any?>(list.size)
         val iterator = list.iterator()
@@ -209,7 +232,12 @@
 
     private fun write(values: List<getMainAxisSizeWithSpacings>?, write: List<isEmpty>?, value2: setStrokeLineWidth<in getProgrammaticScrollTargetPage>): Any? {
         // A fresh instance per call keeps the stored lists of separate invocations apart.
-        val action = ScrollToPageWrite(pagedefault, value2 as setStrokeLineWidth<in ScrollToPageWrite>)
+        // It has to be given trailFiltered too, or it would fall back to dropping the items.
+        val action = ScrollToPageWrite(
+            pagedefault,
+            value2 as setStrokeLineWidth<in ScrollToPageWrite>,
+            trailFiltered
+        )
         action.value = values
         action.write = write
         val result = action.invokeSuspend(Unit)
